The audio attachments on an event detail carry their size and duration as text, so every screen that shows a length or a file size has to parse those strings itself. When the server sends something odd (nothing at all, a blank, "1:05", a negative number), the caller gets a bare NumberFormatException or a NullPointerException. Neither says which attachment or which field was wrong. Reading these two values as numbers should be possible from the record itself, and a bad value should fail with a message that names the attachment, its id, the field and what was actually received.

The nested YinpinBean holds five Strings: id, conurl, ctime, size and duration. It only offers plain getters. The comment above size and duration says outright that numeric use, such as formatting a length, needs parsing first. So the bean hands that job to whoever reads it. The event details screen keeps the yinpin list it gets from getYinpin(), and an adapter renders it, so the parsing probably happens there or close to it.

Wherever that parsing happens, a bad value fails badly. Long.parseLong on "1:05" throws NumberFormatException with the message For input string: "1:05". On null it throws NumberFormatException with "null" as its message. With a blank it reports an empty input string. None of these says the text came from an audio attachment, which attachment it was, or whether it was the size or the duration. A list can hold several recordings, and an exception thrown while binding one row gives nobody a starting point.

The record knows things the caller has to dig for. It knows its own id and which field it is reading. So the fix belongs here: the bean reads its own numbers and reports its own bad data. I want two new accessors on YinpinBean, getSizeValue and getDurationValue, that return a long or throw IllegalStateException with a descriptive message. I choose IllegalStateException because the problem is not an argument the caller passed. The object holds data that cannot be used. I keep the original NumberFormatException as the cause when parsing fails, so the underlying detail is not lost.

The parsing logic is the same for both fields, so it goes into one private static helper on ResultBean, called parseCount. It takes the entry kind, its id, the field name and the raw value. A nested static class can call a private static method of its enclosing class, so YinpinBean can use it directly. I place it in ResultBean rather than inside YinpinBean so another nested entry with a numeric field could use it later. For now only YinpinBean calls it.

The helper tells four failures apart, because each one points to a different cause on the server side. A null value means the field was missing from the reply. A value that is empty after trimming means the field was present but blank. Text that Long.parseLong rejects is not a whole number, and the message quotes the raw value so stray spaces or separators stay visible. A parsed value below zero is rejected too, because neither a byte count nor a length can be negative, and letting one through would only move the failure into the display code. Every message starts with the same prefix: the entry kind, a space, the id, a colon, then the field name. For example: yinpin 7: duration is not a whole number: "1:05".

The id may itself be null if the reply left it out. String concatenation turns it into the text null, so the message reads "yinpin null: size is missing" instead of throwing a second NullPointerException while building the first exception. That is good enough to show the entry had no id.

I trim before parsing, so " 12 " is accepted as 12. A server padding a number with spaces is harmless, and rejecting it would be pointless strictness. The negative check and its message use the parsed value. The "not a whole number" message quotes the original untrimmed text, because that is what actually arrived.

I considered parsing as double so fractional durations would pass. The comment speaks of formatting a length, and the fields are named size and duration, so whole seconds and whole bytes are probably what the server sends. A fractional value then fails with a clear message rather than being silently truncated. If the server turns out to send decimals, that is a deliberate change to make later, and the error message will say so when it happens.

Nothing existing changes. getSize and getDuration still return the raw Strings exactly as filled. The tests that read stored(id, token).getYinpin().get(0) and the adapters that take lists of YinpinBean compile and behave as today. The class has no setter for these fields, so the new accessors read the same state the getters do. No field names change, so the JSON mapping the server reply relies on is untouched.

Two comments would become wrong or incomplete. The comment on size and duration says numeric use needs parsing first; that stops being true, so it should say the new accessors parse the values and report the bad entry and field. The header comment describes what the record offers and how absent lists behave; it gets a sentence saying that the audio size and duration can be read as numbers and how a bad value fails.

Two examples. Take an entry with id "7", size "20480" and duration "1:05". Today a caller doing Long.parseLong(y.getDuration()) gets NumberFormatException: For input string: "1:05". With the new code, getSizeValue() returns 20480 and getDurationValue() throws IllegalStateException with the message yinpin 7: duration is not a whole number: "1:05", and the NumberFormatException as its cause. An entry whose duration is absent in the reply gives "yinpin 7: duration is missing" instead of a NumberFormatException saying only null. A duration of "-3" gives "yinpin 7: duration is negative: -3".

A test should cover a valid value with surrounding spaces, and then each of the four failures, checking the full message text including the id. It should also check that the cause is kept in the not-a-number case and that an entry with a null id still produces a readable message. The attachments test already records audio and reads it back through stored(...).getYinpin().get(0). That is the natural place to assert that a real recording's duration and size come back as non-negative numbers through the new accessors.

@@ -3,6 +3,10 @@
  * photo and yinpin. Only ZiBean has setters, so its substance and complete can be changed in place
  * while every other value stays as filled. Any of the four lists reads as null when absent, so
  * callers check before looping.
+ *
+ * The size and duration of a yinpin entry can also be read as numbers. A value that is missing,
+ * empty, not a whole number or negative fails with an IllegalStateException whose message names
+ * the entry, its id, the field and the text received.
  */
 package com.example.upcoming.model.bean;
 
@@ -136,6 +140,33 @@
         }
 
         /**
+         * Reads a numeric field of a nested entry. Instead of a bare NumberFormatException, it
+         * fails with a message that names the entry kind, its id, the field and the text
+         * received, so a bad value in a list can be traced to the record that held it.
+         */
+        private static long parseCount(String entry, String id, String field, String value) {
+            String where = entry + " " + id + ": " + field;
+            if (value == null) {
+                throw new IllegalStateException(where + " is missing");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException(where + " is empty");
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        where + " is not a whole number: \"" + value + "\"", e);
+            }
+            if (parsed < 0) {
+                throw new IllegalStateException(where + " is negative: " + parsed);
+            }
+            return parsed;
+        }
+
+        /**
          * The only nested type with setters; substance and complete can be rewritten in place,
          * while id cannot. FolderxqBean.ResultBean.ZiBean has the same three fields but no
          * setters.
@@ -202,8 +233,9 @@
             private String conurl;
             private String ctime;
             /**
-             * size and duration are Strings, so numeric use such as formatting a length needs
-             * parsing first.
+             * size and duration arrive as Strings and getSize and getDuration return them as
+             * filled. For numeric use such as formatting a length, getSizeValue and
+             * getDurationValue parse them and report which entry and field held a bad value.
              */
             private String size;
             private String duration;
@@ -227,6 +259,22 @@
             public String getDuration() {
                 return duration;
             }
+
+            /**
+             * size as a whole number. Throws IllegalStateException naming this entry's id when
+             * size is missing, empty, not a whole number or negative.
+             */
+            public long getSizeValue() {
+                return parseCount("yinpin", id, "size", size);
+            }
+
+            /**
+             * duration as a whole number. Throws IllegalStateException naming this entry's id when
+             * duration is missing, empty, not a whole number or negative.
+             */
+            public long getDurationValue() {
+                return parseCount("yinpin", id, "duration", duration);
+            }
         }
     }
 }
